Every configuration has to be registered from a complete template map. A variant that differs from an existing configuration in one part must therefore repeat all the others, and any part left out is silently null. The variant also goes stale when the configuration it was copied from is registered again.

Let users register a configuration on top of an already registered one, giving only the parts that differ, including parts it should not have at all. Variants must pick up later re-registrations of their base. Circular bases must be refused. Existing registrations and lookups must behave as before.

Registration today knows only one source of parts. The register method hands the key and the template map to createConfig, which reads seventeen types from the map, and a type that is missing there leaves its field null. There is no notion of one configuration building on another, so anything a caller forgets to put in the map is gone from the result without a word.

That hurts as soon as someone wants a variant. Suppose "box" is registered with painter P1 and contains test T1, and "warn" should be the same with painter P2. Registering "warn" from a map holding only P2 under NodePainter.class gives a configuration whose painter is P2 and whose containsTest is null. To get T1 the caller has to ask lookup for each of the remaining sixteen types and put the answers back into the map by hand, and that list has to grow whenever a new part type appears.

Even a careful copy is only a snapshot. If "box" is registered again with contains test T2, the entry under "box" is replaced and "warn" still carries T1, because nothing records where its parts came from. So I need two things: a way to fill gaps from a base, and a memory of the link so the result can be refreshed.

For filling gaps, createConfig is the right spot, since it is the single place where a configuration gets its parts. I give it an optional base and route each of the seventeen reads through one small helper. When there is no base the helper only calls get on the map, exactly the call made now, so plain registration and configure, which both pass null for the base, keep their results, including the ClassCastException for a value of the wrong type.

The helper also needs to read a part of an existing configuration by its type. The if chain in lookup does precisely that once the configuration has been fetched, so I split it off into a private static method and let lookup delegate to it. The alternative is a method that dumps a configuration into a map and then overlays the caller's entries, but that would introduce a third listing of the part types beside the chain and createConfig, and three lists drift apart more easily than two.

A caller must also be able to drop an inherited part, for instance a variant without a tooltip provider. The helper therefore tests containsKey rather than comparing the value with null. A type absent from the map is inherited, while a type present with a null value stays null. With "box" supplying T1, an empty map gives T1 and a map with ContainsTest.class mapped to null gives null. Testing the value would make the second case impossible to express.

For the memory, I keep a second map from the name of a derived configuration to its base name and its own parts. The parts are copied when the variant is registered. Without the copy, a caller that reuses its template map for something else would quietly change what the next rebuild produces, which would contradict the comment in createConfig that later changes to the template map do not affect the configuration.

Whenever a name is registered, in either way, every configuration derived directly from it is rebuilt, and then those derived from that one. In the example, re-registering "box" with T2 makes lookup on "warn" return T2 for ContainsTest.class and still P2 for NodePainter.class. If a third configuration builds on "warn", it follows too. The walk iterates over the link map while it writes only to the configs map, so the recursion does not disturb its own iterators.

Rebuilding creates new objects instead of changing fields in the old ones. That matches the existing rule for replacement: realizers that hold an old configuration keep it until setConfig is called again, and setConfig compares by identity, so a rebuilt variant is applied at that point. Updating in place would be tempting, but setConfig would then see the same object and skip applyConfig, leaving the realizer with changed parts and no refresh. The comment in setConfig should mention the rebuilt case.

The recursion ends only if links never form a loop, so a derived registration has to walk up from the requested base and refuse it when it meets the name being registered. Deriving "box" from "warn" while "warn" builds on "box" is refused with an IllegalArgumentException, and so is deriving "box" from itself. The exception type also suits an unknown base, which I leave to getConfig, the same resolver setConfig uses. A plain register over a derived name cuts its link, because the caller has then described it completely.

Removal needs a decision. When a base is unregistered, I leave its variants registered with the parts they already have. Removing them as well would make one call delete names the caller never mentioned, and refusing the removal would change what unregister does today. The variants remember the base's name, so registering that name again rebuilds them. The removed name's own link goes away with it, so a removed variant cannot come back through a rebuild of its base.

Order inside the registration methods matters for failures. The new configuration is built before either map is touched, so a wrongly typed part or a refused base leaves all existing entries and links as they are. Later rebuilds use parts that have already passed the casts once, so I don't expect a rebuild to fail halfway. A null base name is not supported: the walk calls equals on it before anything is stored, so every stored base name is non-null, and the rebuild can compare it safely even when register is called with a null key.

The cost is small. Plain registration gains a remove on the link map and a scan over the links, which is empty for programs that never derive anything. Lookup gains one static call and no allocation. Callers that only use the existing methods should notice nothing, and the new operation is purely additional.

Tests should pin down the inherited part, the overridden part and the part dropped through a null entry, then the same lookups after the base is registered again, across two levels. They should also check that changing the caller's map afterwards has no effect, that a loop and a self-reference are refused without altering what was registered, that a plain registration detaches a variant, and that unregistering the base leaves the variant intact until the name returns. One more case should confirm that plain registration with a sparse map still yields null for the missing types.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * This class manages named {ItemRealizer} configurations
  * (as described by {RealizerConfig}s), each built from a template map
  * whose keys are the types of the configuration parts.
+ * A configuration can also be derived from a registered one. It then
+ * states only the parts that differ and follows changes of its base.
  */
 public final class RealizerConfigs {
 
@@ -26,6 +29,12 @@
     Map configs = new HashMap();
 
     /**
+     * Maintains the {Derivation}s of the derived configurations.
+     * The keys are the names of the derived configurations.
+     */
+    private final Map derivations = new HashMap();
+
+    /**
      * An unmodifiable view of the registered names. 
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
@@ -52,10 +61,79 @@
     public void register(String key, Map m) {
         // An existing entry under the same key is replaced. Realizers that already hold the old
         // config keep it until setConfig is called again.
-        RealizerConfig c;
-
-        c = createConfig(key, m);
+        // A key that was derived before loses the link to its base.
+        RealizerConfig c;
+
+        c = createConfig(key, null, m);
+        derivations.remove(key);
         configs.put(key, c);
+        rebuildDerived(key);
+    }
+
+    /**
+     * Registers a configuration that inherits from another registered one.
+     * Types missing from the map are taken from the base, types mapped to
+     * null are left out. The configuration is rebuilt whenever the base is
+     * registered again.
+     * @param key The key under which retrieval is possible
+     * @param baseKey The key of the base configuration, not null
+     * @param m The template map with the parts that differ from the base
+     * @throws IllegalArgumentException if the base is not registered, or if
+     * it is the configuration itself or derived from it
+     */
+    public void registerDerived(String key, String baseKey, Map m) {
+        RealizerConfig base;
+        RealizerConfig c;
+        Map overrides;
+
+        base = getConfig(baseKey);
+        checkBase(key, baseKey);
+        // Later rebuilds must not see changes the caller makes to its map.
+        overrides = new HashMap(m);
+        c = createConfig(key, base, overrides);
+        derivations.put(key, new Derivation(baseKey, overrides));
+        configs.put(key, c);
+        rebuildDerived(key);
+    }
+
+    /**
+     * Makes sure that deriving key from baseKey does not close a cycle.
+     */
+    private void checkBase(String key, String baseKey) {
+        Derivation d;
+        String id;
+
+        id = baseKey;
+        do {
+            if (id.equals(key)) {
+                throw new IllegalArgumentException(
+                    "Configuration \"" + key + "\" cannot be derived from \"" + baseKey + "\"");
+            }
+            d = (Derivation) derivations.get(id);
+            id = (d == null) ? null : d.baseKey;
+        } while (id != null);
+    }
+
+    /**
+     * Rebuilds all configurations that are directly or indirectly derived
+     * from the one registered under the given key.
+     */
+    private void rebuildDerived(String baseKey) {
+        Iterator iter;
+        Map.Entry entry;
+        Derivation d;
+        String key;
+
+        iter = derivations.entrySet().iterator();
+        while (iter.hasNext()) {
+            entry = (Map.Entry) iter.next();
+            d = (Derivation) entry.getValue();
+            if (d.baseKey.equals(baseKey)) {
+                key = (String) entry.getKey();
+                configs.put(key, createConfig(key, getConfig(baseKey), d.overrides));
+                rebuildDerived(key);
+            }
+        }
     }
 
     /**
@@ -66,13 +144,21 @@
     public Object lookup(String key, Class lookupKey) {
         RealizerConfig c;
 
-        // An unregistered key, an unhandled type and a part that was absent from the template map
-        // all give null, and callers cannot tell them apart.
+        // An unregistered key, an unhandled type and a part that neither the template map nor a
+        // base supplied all give null, and callers cannot tell them apart.
         c = (RealizerConfig) configs.get(key);
         if (c == null) {
             return null;
         }
         
+        return getPart(c, lookupKey);
+    }
+
+    /**
+     * Returns the part of the given configuration whose type is
+     * <code>lookupKey</code>, or null if it is absent or not handled.
+     */
+    private static Object getPart(RealizerConfig c, Class lookupKey) {
         // Matching uses class identity, so a subtype or supertype of a part type never matches.
         if (lookupKey == NodePainter.class) {
             return c.painter;
@@ -169,8 +255,8 @@
         RealizerConfig c;
 
         c = getConfig(id);
-        // Identity comparison, so a config re-registered under the same id is a new object and is
-        // applied again.
+        // Identity comparison, so a config re-registered under the same id, or rebuilt because its
+        // base was, is a new object and is applied again.
         if (r.config != c) {
             r.config = c;
             applyConfig(r);
@@ -192,6 +278,9 @@
      * Removes the configuration registered under the given id.
      */
     public void unregister(String id) {
+        // Configurations derived from this one stay registered with the parts they have. They are
+        // rebuilt if the id is registered again.
+        derivations.remove(id);
         configs.remove(id);
     }
 
@@ -218,38 +307,52 @@
     static void configure(ItemRealizer r, String id, Map m) {
         // Assigns and applies the config without comparing it to the current one and without
         // registering it.
-        r.config = RealizerConfigs.createConfig(id, m);
+        r.config = RealizerConfigs.createConfig(id, null, m);
         applyConfig(r);
     }
 
     /**
-     * Builds a configuration whose parts are looked up in the map by their types.
-     */
-    private static RealizerConfig createConfig(String id, Map m) {
-        RealizerConfig c;
-
-        // Each part is read from the map once, here. Later changes to the template map do not
-        // affect this config. Missing types leave their parts null.
+     * Returns the part of the given type from the map or, if the map has no
+     * entry for the type, from the base. The base may be null.
+     */
+    private static Object findPart(Map m, RealizerConfig base, Class type) {
+        // An entry with a null value counts as present, so it hides the part of the base.
+        if (base != null && !m.containsKey(type)) {
+            return getPart(base, type);
+        }
+        return m.get(type);
+    }
+
+    /**
+     * Builds a configuration whose parts are looked up by their types in the
+     * map and then in the base, which is null for a configuration without one.
+     */
+    private static RealizerConfig createConfig(String id, RealizerConfig base, Map m) {
+        RealizerConfig c;
+
+        // Each part is read once, here. Later changes to the template map do not affect this
+        // config. Types missing from both the map and the base leave their parts null.
         c = new RealizerConfig(id);
 
         // A value stored under a type key but not of that type throws ClassCastException.
-        c.painter = (NodePainter) m.get(NodePainter.class);
-        c.containsTest = (ContainsTest) m.get(ContainsTest.class);
-        c.intersectionTest = (IntersectionTest) m.get(IntersectionTest.class);
-        c.outlineProvider = (OutlineProvider) m.get(OutlineProvider.class);
-        c.handlePainter = (HandlePainter) m.get(HandlePainter.class);
-        c.handleHitTest = (HandleHitTest) m.get(HandleHitTest.class);
-        c.layerHandler = (LayerHandler) m.get(LayerHandler.class);
-        c.boundsHandler = (BoundsHandler) m.get(BoundsHandler.class);
-        c.sizeConstraints = (SizeConstraints) m.get(SizeConstraints.class);
-        c.editorProvider = (EditorProvider) m.get(EditorProvider.class);
-        c.unionBoundsCalculator = (UnionBoundsCalculator) m.get(UnionBoundsCalculator.class);
-        c.portProvider = (PortProvider) m.get(PortProvider.class);
-        c.labelHandler = (LabelHandler) m.get(LabelHandler.class);
-        c.selector = (ItemSelector) m.get(ItemSelector.class);
-        c.userDataHandler = (UserDataHandler) m.get(UserDataHandler.class);
-        c.styleProvider = (StyleProvider) m.get(StyleProvider.class);
-        c.tooltipProvider = (TooltipProvider) m.get(TooltipProvider.class);
+        c.painter = (NodePainter) findPart(m, base, NodePainter.class);
+        c.containsTest = (ContainsTest) findPart(m, base, ContainsTest.class);
+        c.intersectionTest = (IntersectionTest) findPart(m, base, IntersectionTest.class);
+        c.outlineProvider = (OutlineProvider) findPart(m, base, OutlineProvider.class);
+        c.handlePainter = (HandlePainter) findPart(m, base, HandlePainter.class);
+        c.handleHitTest = (HandleHitTest) findPart(m, base, HandleHitTest.class);
+        c.layerHandler = (LayerHandler) findPart(m, base, LayerHandler.class);
+        c.boundsHandler = (BoundsHandler) findPart(m, base, BoundsHandler.class);
+        c.sizeConstraints = (SizeConstraints) findPart(m, base, SizeConstraints.class);
+        c.editorProvider = (EditorProvider) findPart(m, base, EditorProvider.class);
+        c.unionBoundsCalculator =
+            (UnionBoundsCalculator) findPart(m, base, UnionBoundsCalculator.class);
+        c.portProvider = (PortProvider) findPart(m, base, PortProvider.class);
+        c.labelHandler = (LabelHandler) findPart(m, base, LabelHandler.class);
+        c.selector = (ItemSelector) findPart(m, base, ItemSelector.class);
+        c.userDataHandler = (UserDataHandler) findPart(m, base, UserDataHandler.class);
+        c.styleProvider = (StyleProvider) findPart(m, base, StyleProvider.class);
+        c.tooltipProvider = (TooltipProvider) findPart(m, base, TooltipProvider.class);
 
         return c;
     }
@@ -258,4 +361,21 @@
         this();
     }
 
+    /**
+     * Describes how a configuration is derived from another one.
+     */
+    private static final class Derivation {
+
+        /** The name of the configuration that supplies the missing parts. */
+        final String baseKey;
+
+        /** The parts that the derived configuration states itself. */
+        final Map overrides;
+
+        Derivation(String baseKey, Map overrides) {
+            this.baseKey = baseKey;
+            this.overrides = overrides;
+        }
+    }
+
 }
